A reader's enabled symbologies can only be read back as a raw int from getActiveSymbologies(). Callers who want to know which symbologies are on must test each bit against the enums themselves, or repeat the loops the reader already uses internally. buildSymbologyMask turns symbology values into a mask, but nothing turns a mask back into symbology values. That makes it awkward to display a reader's configuration or to check for one symbology. Please add a public way to get the symbology values in any mask, the symbologies active on a reader, and whether a given symbology is active on a reader.

Today the reader stores its symbologies only as `mSymbologyMask`, an int. `getActiveSymbologies()` returns it unchanged. The static `buildSymbologyMask` goes one way: it folds `Symbology` values into an int by calling `addSymbology` on each. There is no public way back. Internally, `validateSymbologies` already walks `ImageSymbology.values()` and `AudioSymbology.values()` and calls `withinMask` on each, but it is protected and only answers yes or no for one reader type. A caller that wants a list of names, for display or for logging its own configuration, has to write that loop again.

I'll add a static `getSymbologiesInMask(int mask)` next to `buildSymbologyMask`, so the two directions sit together. I'll also update the `buildSymbologyMask` doc comment to point at it. On the instance side, `getActiveSymbologyList()` decodes `mSymbologyMask`, and `isSymbologyActive(Symbology)` answers the single question through that symbology's own `withinMask`. Both go right after `getActiveSymbologies()`. The int getter stays exactly as it is, so `DMSDetectorView` and the readers that subclass this class are unaffected.

The decoding belongs in a static rather than only on the instance because it works on any mask, including the public compound constants. `getSymbologiesInMask(All_Barcode_1D_Readers)` is a reasonable thing to ask. I considered adding a method to the `Symbology` interface. The interface is public, so any implementer outside the three enums would break, and this need involves no per-enum behaviour. A static helper built on the existing `withinMask` is enough. I also considered reusing `validateSymbologies`, but it stops at the first match and is tied to `ReaderType`, so it cannot produce a list.

Undefined has id 0, and its `withinMask` is `(mId & mask) != 0`, which is always false. So I skip `UndefinedSymbology` entirely rather than iterate it for nothing. A mask of 0 therefore gives an empty list, not a list containing Undefined. That matches `buildSymbologyMask()` with no arguments returning 0, and adding Undefined leaving the mask unchanged. Bits that belong to no symbology, for example bit 2 or bit 3, are simply not reported. The deprecated `Image_Recognition` is part of `ImageSymbology.values()`, so a mask with bit 18 lists it. That is consistent with `validateSymbologies`, which also accepts it. Iterating `values()` does not itself trigger deprecation warnings.

The order of the result should be predictable. Image symbologies come first, in declaration order, then audio. Because Image_Recognition (bit 18) is declared after the two ITF values (bits 19 and 20), the enums are not in rising bit order, so the list is not strictly in bit order. Since every non-Undefined value is a single distinct bit, as the `Symbology` interface comment says, no value can appear twice and the decoding is unambiguous. I return a fresh `ArrayList` on each call, so callers may modify it without touching the reader. This needs imports for `java.util.ArrayList` and `java.util.List`.

Take two examples. With `buildSymbologyMask(Image_1D_UPCA, Image_1D_UPCE)`, the mask is 16 | 32 = 48. Today a caller gets only 48 from `getActiveSymbologies()`. With the new method, `getSymbologiesInMask(48)` gives [Image_1D_UPCA, Image_1D_UPCE], and `isSymbologyActive(Image_1D_EAN13)` on such a reader is false, since 64 & 48 is 0. With `All_Audio_Readers`, which is 1 << 24, the list is just [Audio_Talbemex], and every image symbology reports inactive.

`isSymbologyActive` takes the interface type, so it accepts values from any of the three enums. Passing `UndefinedSymbology.Undefined` returns false, which I note in its doc comment. It carries the same `@SuppressWarnings("WeakerAccess")` annotation as the neighbouring getters, to match the file's style.

Tests should cover these cases. Mask 0 gives an empty list. Mask 48 gives UPCA then UPCE in that order. `All_Barcode_1D_Readers` decodes to exactly the ten 1D values. `All_Audio_Readers` decodes to only Audio_Talbemex. A mask with only bit 2 gives an empty list. For every list of distinct values, `buildSymbologyMask` of the decoded list returns the original mask. `isSymbologyActive` should be checked for an active value, an inactive value and Undefined.

@@ -8,6 +8,8 @@
 
 import com.talbemex.dms.internal.SdkInitProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -402,6 +404,7 @@
     /**
      * With no symbologies given the result is 0, the same as Undefined. A repeated symbology is
      * counted once; for example, Image_1D_UPCA and Image_1D_UPCE give 16 | 32 = 48.
+     * getSymbologiesInMask reverses this.
      */
     static public int buildSymbologyMask(Symbology... symbologies)
     {
@@ -412,6 +415,30 @@
     }
 
     /**
+     * Lists the symbologies whose bits are set in a mask, the reverse of buildSymbologyMask.
+     * Image symbologies come first, in declaration order, followed by the audio symbologies.
+     * Undefined is never listed and bits that belong to no symbology are ignored, so a mask of 0
+     * gives an empty list. For example, 48 gives Image_1D_UPCA and Image_1D_UPCE.
+     * @param mask symbology bitmask to decompose.
+     * @return a new list of the symbologies within the mask.
+     */
+    static public List<Symbology> getSymbologiesInMask(int mask)
+    {
+        List<Symbology> symbologies = new ArrayList<>();
+        for(ImageSymbology sym : ImageSymbology.values())
+        {
+            if(sym.withinMask(mask))
+                symbologies.add(sym);
+        }
+        for(AudioSymbology sym : AudioSymbology.values())
+        {
+            if(sym.withinMask(mask))
+                symbologies.add(sym);
+        }
+        return symbologies;
+    }
+
+    /**
      * initialize data to start reader operations.
      * @throws ReaderException if the reader cannot be initialized
      */
@@ -454,6 +481,27 @@
     public int getActiveSymbologies()
     {
         return mSymbologyMask;
+    }
+
+    /**
+     * Returns the symbologies enabled by this reader, decoded from its bitmask.
+     * @return a new list of the active symbologies, ordered as in getSymbologiesInMask.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public List<Symbology> getActiveSymbologyList()
+    {
+        return getSymbologiesInMask(mSymbologyMask);
+    }
+
+    /**
+     * Checks whether a symbology is enabled by this reader.
+     * @param symbology The symbology to look for.
+     * @return true if its bit is set in this reader's bitmask; always false for Undefined.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isSymbologyActive(Symbology symbology)
+    {
+        return symbology.withinMask(mSymbologyMask);
     }
 
     /**
